Setting a variable by id on the home grid slider binding always answers true, whatever the id, and the value goes nowhere. The layout has no variables of its own, so a caller is told its data was accepted while the included spotlight layout never receives it. A value set this way should reach the spotlight, be treated just as if it had been set there directly, and show up on the next rebind. The answer should be true only when the spotlight takes the variable, and false for an id it does not know.

The fault sits in setVariable. It declares variableSet as true and returns it, without looking at variableId or variable at all. Nothing is stored, nothing is passed on, the dirty mask does not move and no rebind is requested. The method therefore reports success for work it never does, and the caller has no way to find out.

That matters because the return value is the only feedback this call has. In the data binding library, true from setVariable means the id belongs to the layout and false means it does not. Code that handles bindings generically, by BR id instead of through typed setters, depends on that distinction. A screen that passes its spotlight data this way simply shows an unfilled spotlight, with no exception and no false to point at the reason.

The smallest correction is to return false every time. It would be honest, since this layout declares no variable, but it leaves the value homeless. This binding exists to carry one include and already treats the child as part of itself: invalidateAll calls itemSpot.invalidateAll, and the rebind pass runs executeBindingsOn(itemSpot). Passing variables along the same path fits that role better than refusing them, so I let the spotlight binding receive the value and decide the answer.

I don't want a list of accepted ids in this class. Such a list would have to follow the spotlight layout whenever a variable is added or renamed there, and it would go wrong silently when somebody forgets. Asking itemSpot.setVariable keeps that knowledge in one place. The cost is that my answer is only as good as the child's: if the spotlight binding itself says true to everything, so does this one. It probably checks its ids properly, but that still has to be checked.

When the child takes a value, this binding should record it too. Bit 0x1 already stands for a change in the spotlight, yet onChangeItemSpot sets it only for BR._all and ignores every other field id. A setter in the child most likely announces its own specific id, so that route would not mark anything here. I therefore set 0x1 from setVariable after a successful hand-over and call requestRebind, so a pass is scheduled from this binding and does not rest on how the child schedules its own work.

The order of those steps is deliberate. If I set the bit first, a pass running between the mark and the hand-over could zero the mask before the child has the value, and the mark would be gone. With the hand-over first, the worst case is that a pass picks up the new value and the bit then causes one more pass, which is harmless. The call into the child also stays outside the lock, as it does in invalidateAll, so this binding never holds its own monitor while running the child's code.

Two places now need the same locked update of 0x1, so I give it one small private method, markItemSpotChanged, and let onChangeItemSpot use it. That method only touches the mask and does not request a rebind, because its two callers differ there. On the field-change path, returning true is what makes the library schedule the pass, whereas setVariable has to ask for it itself. For onChangeItemSpot nothing else moves: BR._all still ORs in 0x1 under the lock and still returns true.

Take an id the spotlight does not know, say 7, with the mask at 0. Under the present lines setVariable(7, "x") returns true, the mask stays 0 and the string is dropped. Under the new lines the child is asked, answers false, the branch is skipped, the mask stays 0, and the caller gets false. No pass is requested, which is right because nothing has changed.

Now take an id the spotlight does know, again with the mask at 0. Today the call returns true and the child never hears of it. Afterwards the child holds the value, the mask becomes 0x1, a rebind is requested and the result is true. If the mask is still at 0x2 from a full invalidation, it becomes 0x3, the same result the BR._all example in onChangeItemSpot describes. The next pass sets the mask back to 0 and executes the child's bindings.

A null value needs no branch of its own. It travels to the child like any other value, and clearing a variable is a legitimate use. A value of the wrong type is different: today it vanishes, while the child will probably cast it and throw a ClassCastException. I don't catch that, since it is what setting it on the spotlight directly would do, and hiding it would bring back the silence I'm removing. A variable set from within the child's own rebind is safe as well, because the mask is zeroed before executeBindingsOn runs, so the new bit survives for the following pass.

Callers will notice the changed answer for unknown ids, and that is intended. The mapper creates this class with new HomeGridSliderBindingImpl(mBindingComponent, view), and that construction is unaffected. Whether any caller relies on the unconditional true should be checked, though such reliance would be on a false statement. The comments that describe the mask and the class also need to mention the variable path, because 0x1 no longer comes only from the spotlight's own report.

A test should inflate the layout, run the pending bindings, and then pin three things. A known id returns true, leaves hasPendingBindings true, and the value is visible in the spotlight's views after the next pass. An unknown id returns false and leaves nothing pending. Setting null for a known id returns true and clears what was shown. A further case can drive the BR._all path through onFieldChange, to hold the shared marking to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps home_grid_slider into three slots (root, the included spotlight layout and the slider list)
- * and rebinds only that include. The mask uses 0x1 when the spotlight binding reports a change and
- * 0x2 for a full invalidation. The mask is read and written under the binding's own lock, and
- * pending work in the child also counts as pending here.
+ * and rebinds only that include. Variables set by id are handed to the spotlight binding, which
+ * also decides whether the id is known. The mask uses 0x1 when the spotlight binding reports a
+ * change or takes a variable, and 0x2 for a full invalidation. The mask is read and written under
+ * the binding's own lock, and pending work in the child also counts as pending here.
  */
 package com.bririlor.databinding;
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementation for home_grid_slider (3 slots), written by hand in the generated shape.
+ *
+ * <p>The layout declares no variable of its own. Whatever is set by variable id belongs to the
+ * included spotlight layout, so an id counts as known here only if it is known there.
  */
 public class HomeGridSliderBindingImpl extends HomeGridSliderBinding  {
 
@@ -37,6 +41,9 @@
 
     /**
      * Starts as all ones until the constructor's invalidateAll sets it to 0x2.
+     *
+     * <p>Bit 0x1 means the spotlight binding has changed, by its own report or because it took a
+     * variable through setVariable. Bit 0x2 means everything has to be bound again.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,6 +72,18 @@
         requestRebind();
     }
 
+    /**
+     * Records under the lock that the spotlight binding has changed and leaves the other bits alone.
+     *
+     * <p>Scheduling the rebind is up to the caller: a field change gets one by returning true from
+     * onFieldChange, while setVariable has to request it.
+     */
+    private void markItemSpotChanged() {
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -78,10 +97,25 @@
         return false;
     }
 
+    /**
+     * Passes the value on to the included spotlight binding, the only part of this layout that can
+     * take one.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable the value; null is passed on like any other value
+     * @return true if the spotlight binding took the value, false if it does not know the id
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // Called outside the lock, like the other calls into the child.
+        boolean variableSet = itemSpot.setVariable(variableId, variable);
+        if (variableSet) {
+            // Marked only after the hand-over: a pass running in between zeroes the mask, and a
+            // bit set earlier would be lost with it.
+            markItemSpotChanged();
+            requestRebind();
+        }
+        return variableSet;
     }
 
     @Override
@@ -101,11 +135,10 @@
     }
     private boolean onChangeItemSpot(com.bririlor.databinding.ItemPostRecyclerviewSpotlightBinding ItemSpot, int fieldId) {
         if (fieldId == com.bririlor.BR._all) {
-            synchronized(this) {
-                    // Example: with the mask at 0x2, the spotlight reports BR._all and the mask
-                    // becomes 0x3. Any other field id returns false and changes nothing.
-                    mDirtyFlags |= 0x1L;
-            }
+            // Example: with the mask at 0x2, the spotlight reports BR._all and the mask becomes
+            // 0x3. Any other field id returns false and changes nothing; a variable set through
+            // this binding is marked by setVariable instead.
+            markItemSpotChanged();
             return true;
         }
         return false;
@@ -117,7 +150,7 @@
             mDirtyFlags = 0;
         }
         // The mask is zeroed first, so a bit set during the child's rebind is kept for the next
-        // pass.
+        // pass. That includes the bit for a variable set from inside that rebind.
         executeBindingsOn(itemSpot);
     }
 }
